A chart body's series records can only be appended and read back by position. To learn how many there are, or to drop one, a caller has to reach into the live list returned by getSeriesList and work with a raw ArrayList and its casts. There is also no way to ask for the record that belongs to a given series index; callers must loop and compare by hand. The chart body should itself report its series count, remove a series at a position, and find a series record by that record's own series index, returning nothing when no record matches.

Today the series records live in a raw ArrayList named seriesList. The class exposes only two typed operations on it: addSeries, which appends with no null or duplicate check, and getSeriesAt, which casts the element at a position to LayoutRec2. Anything else goes through getSeriesList, which hands out the live list itself. A caller that wants a count calls getSeriesList().size(), and a caller that wants to remove a record calls remove on that raw list and casts the result. That works, but it leaks the raw type and the cast into every caller, and the typed access the class offers for reading is missing for counting and removing.

The second gap is lookup by series index. Each LayoutRec2 carries its own series index, reachable through getSeriesIndex, and the program already reads it after getSeriesAt, for example expecting the record at position 1 to report series index 1. Position and series index are not the same thing in general, though: records are kept in insertion order, and nothing forces that order to match the series numbering. A caller holding a series index has no direct way to get its record and has to write the loop itself.

So I want three small operations on the body itself. A count, so callers stop reaching for the list just to size it. A removal by position that returns the removed record already typed as LayoutRec2, mirroring getSeriesAt. And a lookup that walks the records in order and returns the first whose getSeriesIndex equals the requested value, or null when none does. Returning null rather than throwing fits the rest of the class, where optional records such as the chart group and legend are simply null when absent and callers check for that.

I considered an alternative the class itself hints at: hasSeries and hasPoint already answer membership questions, but they ask the axes' text style, not the series list, and hasSeries(int) is taken with that meaning. Reusing or overloading that name for the record lookup would confuse two unrelated ideas, so the lookup gets its own name and hasSeries stays exactly as it is. I also considered making getSeriesList return a copy so callers can no longer mutate the list behind the body's back, but existing callers read through it and may rely on the live view, so that stays; I only point its comment at the new typed operations.

Edge cases matter mostly for the lookup. Because addSeries accepts null, the list may hold null entries, and calling getSeriesIndex on one would throw; the lookup therefore skips nulls. If two records report the same series index, the first in insertion order wins, which matches the order the addSeries comment promises. The comparison uses ==, which works whether getSeriesIndex returns a short or an int, since the short is widened. Removal keeps ArrayList's contract: a position outside 0..size-1 throws IndexOutOfBoundsException, the same as getSeriesAt, and later records shift down by one, so their positions in getSeriesAt and in a copy made afterwards shrink by one. I say that in the method's comment because the addSeries comment makes position a meaningful thing.

The comment in setSeriesList warns that a null list makes addSeries, getSeriesAt and copyFor throw. The new count, removal and lookup all dereference the list too, so that comment has to list them as well or it becomes incomplete.

In copyFor, the series loop is currently wrapped in a check that the size is greater than zero and then reads the size again for the loop bound. The guard is redundant, since a loop from 0 to a size of 0 runs no times, and with a count method available the loop can read it directly. The behaviour is identical: the same records are cloned in the same order and appended to the new body, so the comment that indexes in the copy refer to the same series still holds.

For an example, take a body with two records added in order whose series indexes are 0 and 1. Today the only count is getSeriesList().size(), giving 2, and finding series 1 means looping by hand. With the change, getSeriesCount returns 2, findSeries(1) returns the second record, and findSeries(5) returns null. Calling removeSeries(0) then returns the first record, after which getSeriesCount returns 1 and getSeriesAt(0).getSeriesIndex() is 1. A copy made after that holds exactly one cloned series.

A test should pin down these values: the count after adds and after a removal, that removal returns the record at that position and shifts the next one down, that lookup returns the first matching record when two share a series index, that it returns null for an unknown index and for a list holding a null entry, and that removal at a position equal to the size throws IndexOutOfBoundsException. It should also check that copyFor on an empty body still yields an empty series list, and on a non-empty one preserves order.

Nothing else in the class needs to change. Existing callers that add series, read by position, set the list, or size it through getSeriesList keep working exactly as before, because no existing method changes its signature or result.

@@ -85,6 +85,15 @@
 
     // ------------------------------------------------------------------------------
 
+    /**
+     * Get the number of series records
+     * 
+     * @return the number of series in this chart body
+     */
+    public int getSeriesCount() {
+        return seriesList.size();
+    }
+
     public LayoutRec2 getSeriesAt(int idx) {
         // idx must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException. The list is
         // raw, so a non-LayoutRec2 entry fails on this cast.
@@ -99,6 +108,36 @@
         seriesList.add(series);
     }
 
+    /**
+     * Remove the series at the given position. Later series move down by one, so their indexes in
+     * getSeriesAt and copyFor shrink by one.
+     * 
+     * @param idx
+     *            the position, in 0..size-1, or ArrayList throws IndexOutOfBoundsException
+     * @return the removed series
+     */
+    public LayoutRec2 removeSeries(int idx) {
+        return (LayoutRec2) seriesList.remove(idx);
+    }
+
+    /**
+     * Find the first series, in insertion order, whose own series index matches. Null entries are
+     * skipped.
+     * 
+     * @param seriesIndex
+     *            the series index to look for
+     * @return the matching series, or null if none matches
+     */
+    public LayoutRec2 findSeries(int seriesIndex) {
+        for (int ii = 0, size = seriesList.size(); ii < size; ii++) {
+            LayoutRec2 series = getSeriesAt(ii);
+            if (series != null && series.getSeriesIndex() == seriesIndex) {
+                return series;
+            }
+        }
+        return null;
+    }
+
     public TextFontRec getAxisInfo() {
         return this.axisInfo;
     }
@@ -132,7 +171,8 @@
      * @return the ArrayList of series
      */
     public ArrayList getSeriesList() {
-        // Returns the live list, not a copy, so changes made through it change this body.
+        // Returns the live list, not a copy, so changes made through it change this body. To count
+        // or remove series, getSeriesCount and removeSeries give typed access instead.
         return this.seriesList;
     }
 
@@ -143,7 +183,8 @@
      *            the ArrayList of series to set
      */
     public void setSeriesList(ArrayList seriesList) {
-        // Replaces the list reference. A null list makes addSeries, getSeriesAt and copyFor throw.
+        // Replaces the list reference. A null list makes addSeries, getSeriesAt, getSeriesCount,
+        // removeSeries, findSeries and copyFor throw.
         this.seriesList = seriesList;
     }
 
@@ -331,10 +372,8 @@
 
         // Series are cloned in order, so an index in the copy refers to the same series as in this
         // body.
-        if (this.seriesList.size() > 0) {
-            for (int ii = 0, size = this.seriesList.size(); ii < size; ii++) {
-                newChart.addSeries((LayoutRec2) getSeriesAt(ii).clone());
-            }
+        for (int ii = 0, size = getSeriesCount(); ii < size; ii++) {
+            newChart.addSeries((LayoutRec2) getSeriesAt(ii).clone());
         }
 
         if (this.chartGroup != null) {
